When a stream starts or ends while the car-series list is open, rows already on screen keep their old request area until the owner separately tells the list to refresh. Telling the list whether the stream is live should be enough: rows on screen should show or hide their request area straight away, with the rest of each row left untouched. Repeating the same state should do nothing.

Today setIsLiving only stores the flag. The flag is read at the end of convert, where it decides whether id_series_request shows, so a new value reaches a row only when that row is next bound. The comment on the field admits this and hands the job to the caller. It is easy to forget, and the result is a row that offers a request after the stream has ended, or none after it has begun. Both the portrait and the landscape series dialogs call setIsLiving, so each of them carries that obligation.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds everything, photo included, for the sake of one view. It would also restyle the request area from the model. The dialogs call updateSeriesRequest with a row's view and position, which probably changes that row in place, so a full rebind could undo it wherever the model has not caught up. A payload notification fits better: the setter announces that only the live state has changed, and the payload overload of convert touches nothing but the visibility of id_series_request. I keep that decision in one small helper used by both bind paths, so they cannot drift apart.

Take five rows bound with isLiving false, each with its request area invisible. Under the present lines setIsLiving(true) changes the field and nothing else, so all five stay as they are until someone notifies. With the change, and no header, the call notifies positions 0 to 4 with the payload, and each bound row makes its request area visible. A second setIsLiving(true) returns at once, because the stored value already matches. Starting from false, a first setIsLiving(false) likewise does nothing.

A few edges matter. The list may be empty when a dialog first sets the flag; the range then has a count of zero, which is harmless, and rows added later read the flag in the ordinary bind. Header views shift adapter positions, so the range starts at getHeaderLayoutCount() instead of a bare zero. Payloads other than this one are still ignored. A caller that still notifies afterwards only causes a redundant bind. The new demand on callers is that the setter must run on the main thread and outside a layout pass, since it now notifies; dialog code probably does that already, but it should be checked.

The field comment becomes false and has to say that the setter refreshes shown rows. A test should pin down that changing the flag raises one range change covering the data rows with a payload, that repeating the value raises none, and that a payload bind flips the request area between visible and invisible while the name, price and request text keep whatever they held. It should also check that an ordinary bind gives the same visibility as before for both values of the flag.

@@ -22,10 +22,15 @@
 import com.pc.livelibrary.R;
 import com.pc.livelibrary.models.LiveCarInfosModel;
 
+import java.util.List;
+
 public class LiveCarSeriesDialogAdapter extends BaseQuickAdapter<LiveCarInfosModel, BaseViewHolder> {
+    /** Change payload meaning that only the live state differs, not the row's model. */
+    private static final String PAYLOAD_LIVING = "payload_living";
+
     /**
-     * Decides request-area visibility for every row; changing it does not refresh rows already
-     * shown, so the caller must notify the adapter afterwards.
+     * Decides request-area visibility for every row; changing it through setIsLiving also
+     * refreshes the request area of rows already shown.
      */
     private boolean isLiving = false;
 
@@ -37,7 +42,12 @@
     }
 
     public void setIsLiving(boolean isLiving) {
+        if (this.isLiving == isLiving) {
+            return;
+        }
         this.isLiving = isLiving;
+        // Data rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_LIVING);
     }
 
     @Override
@@ -105,11 +115,22 @@
 
         // This overrides the visibility set above: when not living, the request area is hidden for
         // every type, and when living it is shown even for types that hid it.
-        if (isLiving) {
-            holder.setVisible(R.id.id_series_request, true);
-        } else {
-            holder.setVisible(R.id.id_series_request, false);
+        bindRequestVisibility(holder);
+    }
+
+    /**
+     * Partial bind: a change of live state only shows or hides the request area and leaves the
+     * row's texts and photo as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LiveCarInfosModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVING)) {
+            bindRequestVisibility(holder);
         }
+    }
+
+    private void bindRequestVisibility(BaseViewHolder holder) {
+        holder.setVisible(R.id.id_series_request, isLiving);
     }
 
     /**
